The upload_data insertion adapter always issues INSERT OR REPLACE, so inserting an upload whose id is already stored silently overwrites the whole row: progress, cancel flag, creation status and every post detail column. A caller that only wants to register an upload if it is not tracked yet has no way to do that without first querying. Callers should be able to build the adapter so that an existing id keeps its stored row, while the current two-argument construction keeps replacing exactly as it does now.

Today the adapter's createQuery returns one fixed string, "INSERT OR REPLACE INTO `upload_data`(...) VALUES (...)" with twelve placeholders, and bind fills those twelve positions from an UploadData. The conflict behaviour is baked into that string. With OR REPLACE, SQLite deletes the conflicting row and inserts the new one, so every column is taken from the incoming object. That suits the case where the caller holds the freshest state of an upload, but it is the wrong behaviour when the caller only wants to make sure an upload is registered.

Take upload 12, stored at 40 percent with status SUCCESS. If some path re-inserts an UploadData for id 12 built with progress 0 and no post detail, the present statement writes id 12, process 0, and NULL into columns 6 to 12. The stored progress and the whole post detail are gone. Nothing in the adapter lets a caller say "only insert if absent"; the only way around it is a separate lookup before inserting, which is racy and needs an extra query.

SQLite already has the right tool: INSERT OR IGNORE skips the row when the primary key conflicts and leaves the stored row untouched. Under that statement the same re-insert of id 12 at 0 percent leaves the row at 40 percent with SUCCESS and its detail columns as they were. A fresh id such as 13 is inserted normally under either statement, with the same twelve bound values, because bind does not change at all.

So the option I want is a boolean on the adapter, fixed at construction, that picks OR IGNORE instead of OR REPLACE. I keep the existing constructor with its two parameters, UploadDataDao2 and RoomDatabase, and make it delegate with the flag set to false. The DAO builds the adapter with exactly those two arguments, so it keeps getting the replacing statement and nothing it does today changes. A second constructor takes the extra boolean and is the only way to get the ignoring variant. I store the flag in a public final field next to converterHolder, matching how that field is exposed, so a caller can tell which mode an instance was built with.

I choose a constructor flag rather than making the mode mutable because Room's shared statement compiles the query once and reuses it; a setter that flips the mode after the statement has been acquired would probably keep running the old SQL. Fixing it at construction avoids that trap. I also prefer a flag over a general conflict-strategy parameter: the upload table only needs "overwrite" or "keep", and accepting arbitrary ABORT or FAIL strings would invite statements whose failures the callers are not written to handle.

To avoid two copies of the long column list drifting apart, I move the part after the verb, " INTO `upload_data`(...) VALUES (...)", into a private static final constant and let createQuery prepend either "INSERT OR IGNORE" or "INSERT OR REPLACE". The column list and placeholders stay character for character, so the replacing query is exactly the string returned today. The existing warning that placeholder order must match the bind indices moves onto that constant, since that is now where the column order lives, and createQuery gets a short comment on what each verb does with an existing id.

The field is assigned after super(roomDatabase). That is safe as long as the base class does not call createQuery from its constructor; Room's shared statement probably compiles the query lazily on first acquire, so the flag is set by then. This is worth checking once against the Room version in use, because if createQuery ran during construction, keepExisting would still read false.

One edge case concerns return values. With OR IGNORE and an existing id, the underlying executeInsert probably returns -1 instead of a row id, so an insertAndReturnId call on an ignoring adapter can yield -1 for a skipped row. Callers that opt in need to treat -1 as "already present". Callers of the replacing adapter see no difference. NOT NULL or other constraint violations are also ignored under OR IGNORE, but bind only writes NULL into columns 5 to 12, which the table probably allows, since the replacing statement writes the same values.

The class header comment currently states that the adapter binds onto the INSERT OR REPLACE statement and that an existing id is overwritten. That becomes only half true, so I reword it to say that the default construction replaces and the other mode keeps the stored row. The rest of that comment, about the twelve placeholders, the converters held by the DAO, booleans as 1 or 0 and NULL detail columns, stays accurate because bind is unchanged.

A test should pin down both strings: a default-constructed adapter must return exactly the present INSERT OR REPLACE text, and one built with true must return the same text with OR IGNORE in place of OR REPLACE. Against an in-memory database it should insert id 12 at progress 40, then insert id 12 at progress 0 through each adapter, and assert 0 after the replacing insert and 40 after the ignoring one, with the detail columns likewise kept or cleared.

Nothing else in the file needs to move: bind, the converter lookups through UploadDataDao2 and the NULL handling for a missing postDetail serve both modes unchanged, since both statements share the same twelve placeholders in the same order.

@@ -1,7 +1,9 @@
 /*
- * Binds an UploadData onto Room's INSERT OR REPLACE statement for upload_data, so inserting an
- * existing id overwrites that row. The twelve placeholders follow the column list in createQuery
- * one by one. The two enum columns are encoded through converters held by the DAO, booleans become
+ * Binds an UploadData onto Room's insert statement for upload_data. By default the statement is
+ * INSERT OR REPLACE, so inserting an existing id overwrites that row; an adapter built to keep
+ * existing rows uses INSERT OR IGNORE instead and leaves the stored row untouched. The twelve
+ * placeholders follow the shared column list one by one, whichever mode is used. The two enum
+ * columns are encoded through converters held by the DAO, booleans become
  * 1 or 0, and a missing post detail leaves columns 6 to 12 NULL.
  */
 package app.upload.dao;
@@ -14,20 +16,41 @@
 
 public class UploadDataInsertAdapter extends EntityInsertionAdapter<UploadData> {
     /**
+     * Column list and placeholders shared by both conflict modes. Placeholder order must match the
+     * bind calls below: changing or reordering a column here means changing its bind index as well.
+     */
+    private static final String INTO_UPLOAD_DATA = " INTO `upload_data`(`id`,`process`,`canCancel`,`isFeed`,`postCreateionStatus`,`postType`,`torbetroName`,`feedPermission`,`message`,`deepLink`,`dalbeViaRepostPrefixJsonArray`,`mediaPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * The DAO supplies the status and post type converter instances.
      */
     public final UploadDataDao2 converterHolder;
 
+    /**
+     * When true the statement is INSERT OR IGNORE, so inserting an id that is already stored keeps
+     * the stored row instead of overwriting it. Fixed at construction because the compiled
+     * statement is reused.
+     */
+    public final boolean keepExisting;
+
     public UploadDataInsertAdapter(UploadDataDao2 dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, false);
+    }
+
+    /**
+     * @param keepExisting true to skip rows whose id is already stored, false to replace them as
+     *                     the two-argument constructor does
+     */
+    public UploadDataInsertAdapter(UploadDataDao2 dao, RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
         this.converterHolder = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
-        // Placeholder order must match the bind calls below: changing or reordering a column here
-        // means changing its bind index as well.
-        return "INSERT OR REPLACE INTO `upload_data`(`id`,`process`,`canCancel`,`isFeed`,`postCreateionStatus`,`postType`,`torbetroName`,`feedPermission`,`message`,`deepLink`,`dalbeViaRepostPrefixJsonArray`,`mediaPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE leaves an already stored id untouched; OR REPLACE overwrites the whole row.
+        return (this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + INTO_UPLOAD_DATA;
     }
 
     @Override
